On narrow screens the side form folds into a collapsible section above the messages, but the section is rebuilt from scratch every time the width drops to the breakpoint or below. If a user expands it, widens the window past the breakpoint and narrows it again, the section comes back collapsed. Code using the container also has no way to expand or collapse the folded form, to start it expanded, to learn whether it is folded, or to react when the user toggles it. The folded section should keep its state across layout switches, and callers should be able to control and observe it.

The narrow branch of setInputWidths builds a fresh Details each time it runs. It creates it with formSummaryComponent as the summary, sets it to full width, and moves formContainer inside it. The comment above that code says so: a new Details is made on each switch to narrow. The wide branch then calls inputContainer.removeAll(), which drops the Details, and adds formContainer straight into the row. That moves it out of the old Details, which is left behind.

The cost shows when the user resizes. With the default breakpoint of 1200, take a user at width 1000 who expands the form section, widens the window to 1300 and narrows it back to 1000. Today that gives a brand new Details on the way back, and a new Details starts collapsed, so the form the user was working in is hidden again. The same thing happens each time the width crosses the breakpoint, which on a tablet can be a simple rotation. After the change, the same sequence finds the same Details with the opened state it had before, and the form is still expanded at 1000.

The second gap is that the Details is a local variable. Nothing outside setInputWidths can reach it. A subclass such as the image wizard container cannot start with the form expanded on small screens. It cannot expand the form to draw attention to it, and it cannot tell whether the form is beside the messages or folded above them. All of this belongs to the job of this class: it owns the two layouts and the switch between them.

I keep one Details for the whole life of the container, as a protected final field built with formSummaryComponent as its summary. Field initialisers run in declaration order, and formSummaryComponent is declared above, so the summary span exists when the Details is built. The narrow branch then only moves formContainer into formDetails and adds formDetails and messageContainer to inputContainer, in the same order as today, so the section stays above the messages. The full-width setting no longer has to run on each switch. It moves to addLayout, next to the other one-time sizing, so it happens once before any layout is applied.

The wide branch needs no real change. inputContainer.removeAll() still takes the Details out of the row. Adding formContainer to inputContainer still moves it out of its current parent, which is now the kept Details rather than a discarded one. I add a short comment there, so nobody later "tidies up" the Details when leaving the narrow layout. The comment above the narrow code said a new Details is made each time, which becomes false, so I rewrite it to say the same Details is reused and why.

I considered a lighter fix that keeps building a new Details but copies a remembered boolean into it. That would need a listener on every new instance to track user toggles. Listeners added for callers would also have to be moved from one instance to the next. Keeping one instance lets the component's own synchronised opened property hold the state, and listeners stay registered on the one thing that fires them.

For callers I add four public things. setFormOpened(boolean) expands or collapses the section. isFormOpened() returns the section's opened state, which follows the user's own toggling as well as the setter. isFormFolded() reports whether the narrow layout is applied, by returning isLayoutMobile. addFormOpenedChangeListener passes a listener for Details.OpenedChangeEvent on to the kept Details and returns its Registration, which is already imported. The listener type needs an import of ComponentEventListener, and that is the only new import. I expose the Details event type rather than invent one of my own, because the Details is already a protected part of the layout that subclasses can touch.

Setting the opened state while the wide layout is applied is allowed on purpose. The Details is not in the tree then, but it keeps the property, so the next switch to narrow shows it as set. I say so in the setter's javadoc rather than ignore or reject the call. Callers cannot always know which layout the browser will end up in, and rejecting the call would force them to track resizes themselves.

The starting state needs a way in before the first layout. Today the four-argument constructor holds all the set-up. I move that body into a new five-argument constructor that takes a formOpened flag and applies it to formDetails alongside the other initial visibility settings. The four-argument constructor now delegates with false. That matches what callers get today, because a new Details starts collapsed. The two-argument constructor still delegates to the four-argument one with 1_200 and "400px". The image wizard container, which extends this class with its own form and value types, keeps compiling and keeps its behaviour.

isFormFolded has one edge I want written down. isLayoutMobile starts false, so before the first layout is applied the method returns false even though nothing is shown yet. In the attach callback the field is briefly set to the opposite of the target layout to force a rebuild, but setInputWidths runs in the same callback and sets it correctly before any caller can ask. So apart from the time before the first layout, the method reflects what is on screen. I mention the early false value in the javadoc.

Reattaching also behaves. onAttach forces one rebuild through the same flag trick. With one kept Details, a reattach at width 1000 puts the same section back in the column with whatever state it had. Today a reattach would build yet another collapsed Details. reset() clears the chat list and the form value and shows the questions. It does not touch the opened state, and I leave it that way: collapsing the section is a layout matter, not part of clearing the content.

Whether the opened-change listener also fires for server-side setOpened calls depends on how Details turns its property change into the event. I expect that it probably fires for both, since the event carries a flag telling whether the change came from the client. I word the javadoc as "expanded or collapsed" without promising that only user actions count.

A test should attach the container with a stubbed width of 1000 and check that isFormFolded is true and isFormOpened is false. It should then call setFormOpened(true), apply 1300 and then 1000 through setInputWidths, and check that the same formDetails instance is a child of inputContainer again and is still opened. A second case should build with formOpened true, apply 1300 and check that isFormFolded is false while isFormOpened stays true. A listener registered through addFormOpenedChangeListener should see a toggle.

@@ -10,6 +10,7 @@
 
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.HasEnabled;
 import com.vaadin.flow.component.HasSize;
@@ -83,6 +84,12 @@
   private final Tooltip summaryTooltip = Tooltip.forComponent(formSummaryComponent).withManual(true);
 
   /**
+   * Collapsible section that holds the form in the narrow layout. One instance is reused for every
+   * switch to narrow, so its opened state survives resizes across the breakpoint.
+   */
+  protected final Details formDetails = new Details(formSummaryComponent);
+
+  /**
    * The side form.
    */
   protected final C form;
@@ -101,6 +108,20 @@
    * @param formWidth Width of the form.
    */
   public SideFormChatContainer(C form, String formTitleTranslationKey, int breakpoint, String formWidth) {
+    // The folded form starts collapsed unless asked otherwise.
+    this(form, formTitleTranslationKey, breakpoint, formWidth, false);
+  }
+
+  /**
+   * Constructor.
+   * @param form Form.
+   * @param formTitleTranslationKey Form title translation key.
+   * @param breakpoint Width above which the form is shown beside the messages.
+   * @param formWidth Width of the form.
+   * @param formOpened Whether the folded form starts expanded in the narrow layout.
+   */
+  public SideFormChatContainer(C form, String formTitleTranslationKey, int breakpoint, String formWidth,
+      boolean formOpened) {
     super(false);
     // form must be assigned before addComponents, which places it in the layout and resets it to
     // null.
@@ -113,6 +134,7 @@
     formTitleComponent.setVisible(false);
     formTitleInfoIcon.setVisible(false);
     formSummaryInfoIcon.setVisible(false);
+    formDetails.setOpened(formOpened);
 
     addComponents();
     setFormTitle(getTranslation(formTitleTranslationKey));
@@ -173,6 +195,8 @@
       formContainer.setWidth(formWidth);
       formContainer.setMaxHeight(null);
       messageContainer.setWidthFull();
+      // The form container leaves formDetails here. The Details is kept, with its opened state, for
+      // the next switch to narrow.
       inputContainer.add(messageContainer, formContainer);
 
       isLayoutMobile = false;
@@ -186,13 +210,12 @@
       formContainer.setMaxHeight(80, Unit.VH);
       formTitleComponent.setVisible(false);
 
-      // A new Details is made on each switch to narrow. Its summary shows the title, and the form
-      // container moves inside it, above the messages.
-      final Details details = new Details(formSummaryComponent);
-      details.setWidthFull();
-      details.add(formContainer);
-
-      inputContainer.add(details, messageContainer);
+      // The same Details is reused on each switch to narrow, so an expanded section stays expanded
+      // after a round trip through the wide layout. Its summary shows the title, and the form
+      // container moves back inside it, above the messages.
+      formDetails.add(formContainer);
+
+      inputContainer.add(formDetails, messageContainer);
       messageContainer.setWidthFull();
 
       isLayoutMobile = true;
@@ -223,6 +246,8 @@
 
     form.setSizeFull();
     formContainer.add(form);
+
+    formDetails.setWidthFull();
 
     add(inputContainer);
   }
@@ -313,6 +338,44 @@
     formSummaryInfoIcon.setVisible(hasTooltip);
   }
 
+  /**
+   * Expands or collapses the folded form section of the narrow layout. The state is also kept
+   * while the wide layout is applied, and takes effect on the next switch to narrow.
+   * @param opened Whether the section is expanded.
+   */
+  public void setFormOpened(boolean opened) {
+    formDetails.setOpened(opened);
+  }
+
+  /**
+   * Returns whether the folded form section is expanded. The value follows the user's own
+   * toggling as well as setFormOpened. In the wide layout it is the state the section will have
+   * when the width next drops to the breakpoint or below.
+   * @return True if the section is expanded.
+   */
+  public boolean isFormOpened() {
+    return formDetails.isOpened();
+  }
+
+  /**
+   * Returns whether the narrow layout is applied, so that the form sits in a collapsible section
+   * above the messages instead of beside them. Before the first layout is applied this returns
+   * false.
+   * @return True while the form is folded.
+   */
+  public boolean isFormFolded() {
+    return isLayoutMobile;
+  }
+
+  /**
+   * Adds a listener that is called when the folded form section is expanded or collapsed.
+   * @param listener Listener.
+   * @return Registration for removing the listener.
+   */
+  public Registration addFormOpenedChangeListener(ComponentEventListener<Details.OpenedChangeEvent> listener) {
+    return formDetails.addOpenedChangeListener(listener);
+  }
+
   private static Div createInfoIcon(boolean alignBottom) {
     final var infoIcon = LineAwesomeIcon.INFO_CIRCLE_SOLID.create();
     // A null value sets no vertical-align. Only the summary icon, created with true, is aligned to
